When a plate card lacks its own gain, or its lead stock lacks a price or gain, the card fills the hole with zero. A reader cannot tell that from a stock that really trades flat, and a price of zero is plainly wrong. Show "--" for any price or gain that is missing, always in the flat color, even when the lead stock's price is missing but its gain is known. Values that are present, including a real zero gain, must look as they do now.

The card invents numbers. In `convert`, a null `latestPrice` becomes "0.0" before it reaches `formatPriceWithPrecision`, and a null gain becomes 0.0 before it reaches `formatChange` and `formatRate`. That holds for both the `leadUp` gain and the plate's own gain. Once the fallback is applied, absence and a genuine zero are the same value, so nothing later in the binding can tell them apart. On a market screen, that turns "no quote" into the false statement "worth nothing, unchanged".

Take an item whose own gain is 0.0123 and whose `leadUp` is null. Today the price formatter gets "0.0" with precision 2, and the gain text is built from 0.0 followed by "%". With the new behaviour both texts are "--", while `gainView` still formats 0.0123 as 1.23 percent. Now take a `leadUp` with a null `latestPrice` and a gain of 0.0123. Today a zero price is painted in `colorUp`, right beside a positive gain. Afterwards the price reads "--" in `colorFlat`, and the gain keeps its formatted text and its up color.

The decision has to be made before the fallback is applied, so I test the nullable value itself. Comparing the result with zero afterwards would be shorter, but it would also hide a real gain of 0.0, which is a legitimate reading for a flat stock. Hiding the views when data is missing is another option, yet it would probably shift the card's layout, and recycled holders would then need their visibility restored on every bind. A short text avoids both problems. The plate gain and the `leadUp` gain are formatted by the same expression, so one small private function taking a nullable gain serves both and keeps the null rule in a single place.

Color needs less work. Counting a null gain as 0.0 already lands in the flat branch, which is right for a placeholder, so I keep that fallback for choosing colors only. The exception is the price, because it borrows its color from the `leadUp` gain. A placeholder in the up or down color would suggest a movement in a price we do not have. I therefore set `latestPriceText` to flat after the sign-based branches whenever the price is null. Each bind still runs those branches first, so a recycled holder gets the proper color back when a price is present.

Some things deliberately stay put. A missing precision still means 2 when a price exists, since that is a formatting default and not market data. A missing `leadUp` name stays empty. A blank price string is not null, so it goes to the formatter as it does today; whether the service ever sends one still has to be checked. The constructor is unchanged, so `MarketOverviewFragment2`, which creates the adapter with null data, is unaffected. The comments describing the zero fallback and the shared color do need correcting.

A test should bind a null `leadUp`, a `leadUp` with only a price, one with only a gain, and a plate with a null gain, checking both text and color. It should also pin that a gain of exactly 0.0 is still formatted as a number, and that rebinding a holder from a missing price to a real one restores the color given by the gain's sign.

@@ -1,8 +1,9 @@
 /*
  * Binds each plate entry into a rectangular card that shows the plate's name and its own gain,
  * plus the name, latest price and gain of its leadUp quote. Each gain is colored by its sign using
- * the up, down and flat color resources. A missing leadUp falls back to an empty name, a "0.0"
- * price at precision 2 and a zero gain, so it renders in the flat color.
+ * the up, down and flat color resources. A missing price or gain shows a "--" placeholder in the
+ * flat color, so it cannot be mistaken for a real zero. A missing leadUp leaves its name empty and
+ * shows the placeholder for both its price and its gain.
  */
 package adapter
 
@@ -24,22 +25,22 @@
         ).setText(R.id.stockName, ToastUtils.formatName(context, item.leadUp?.name ?: ""))
             .setText(
                 R.id.latestPriceText,
-                ToastUtils.formatPriceWithPrecision(item.leadUp?.latestPrice ?: "0.0", item.leadUp?.precision ?: 2)
+                item.leadUp?.latestPrice?.let {
+                    ToastUtils.formatPriceWithPrecision(it, item.leadUp?.precision ?: 2)
+                } ?: NO_VALUE
             )
             .setText(
                 R.id.gainText,
-                ToastUtils.formatChange(item.leadUp?.gain ?: 0.0) + ToastUtils.formatRate((item.leadUp?.gain ?: 0.0) * 100) + "%"
+                formatGain(item.leadUp?.gain)
             )
         // The plate's own gain goes to gainView, separate from the leadUp gain shown in gainText.
-        // A null gain counts as 0.0.
+        // A null gain counts as 0.0 for the color only, its text is the placeholder.
         val gainView = holder.getView<DinTextView>(R.id.gainView)
         val gainValue = item.gain ?: 0.0
-        // formatRate receives the fraction scaled to percent, so a gain of 0.0123 is passed as
-        // 1.23 before "%" is appended, after the formatChange prefix.
-        gainView.text = ToastUtils.formatChange(gainValue) + ToastUtils.formatRate(gainValue * 100) + "%"
+        gainView.text = formatGain(item.gain)
         gainView.setTextColor(ToastUtils.getColor(context, if (gainValue > 0) R.color.colorUp else if (gainValue < 0) R.color.colorDown else R.color.colorFlat))
         // The leadUp price and gain text share one color, chosen by the leadUp gain's sign rather
-        // than the plate gain's.
+        // than the plate gain's. Only a missing price departs from this, see below.
         if ((item.leadUp?.gain ?: 0.0) > 0) {
             holder.setTextColor(R.id.gainText, ToastUtils.getColor(context, R.color.colorUp))
             holder.setTextColor(R.id.latestPriceText, ToastUtils.getColor(context, R.color.colorUp))
@@ -50,6 +51,21 @@
             holder.setTextColor(R.id.gainText, ToastUtils.getColor(context, R.color.colorFlat))
             holder.setTextColor(R.id.latestPriceText, ToastUtils.getColor(context, R.color.colorFlat))
         }
+        // A placeholder price has no direction, so it stays flat whatever the gain's sign.
+        if (item.leadUp?.latestPrice == null) {
+            holder.setTextColor(R.id.latestPriceText, ToastUtils.getColor(context, R.color.colorFlat))
+        }
+    }
+
+    // formatRate receives the fraction scaled to percent, so a gain of 0.0123 is passed as 1.23
+    // before "%" is appended, after the formatChange prefix. A null gain gives the placeholder.
+    private fun formatGain(gain: Double?): String {
+        if (gain == null) return NO_VALUE
+        return ToastUtils.formatChange(gain) + ToastUtils.formatRate(gain * 100) + "%"
+    }
+
+    companion object {
+        private const val NO_VALUE = "--"
     }
 
 
